In the ABC letters picker, a letter cannot be un-queued once it has been tapped for download. Tapping a queued letter again does nothing, so an accidental tap, or a letter the user no longer wants, still takes a slot in the one-at-a-time queue. It also delays every letter behind it, and the in-flight transfer keeps using data until it finishes or fails. A second tap on a queued letter should cancel it. A waiting letter should leave the queue, and the letter being downloaded should stop, with the next queued letter starting at once. The progress overlay should disappear for the cancelled row.

Today a tap on a row whose file is missing goes to the else branch of the click handler. The position is added to stack only if it is not already there. If currentDownloadingFlag is false, the flag is set and Download starts, and the progress overlay is made visible on the holder. The comment says it plainly: a repeated tap adds the position only once. A second tap on a queued row therefore re-shows an overlay that is already showing and has no other effect. The only ways a position leaves stack are the two terminal branches of downloadReceiver, success and failure, and each pops index 0.

That gives the user no way out once a letter is queued. The queue is strictly serial, so each position behind the head waits for everything ahead of it. A mistaken tap on a large or slow letter holds up every later request, and the head transfer keeps running through DownloadManager until the server answers or the transfer fails. The natural gesture is already in place. The user taps the row to queue it, so tapping the queued row again should undo that. The new behaviour gives the repeated tap this meaning. Today that tap does nothing, so no existing use is lost.

I am putting the work in one private method, cancelDownload(int position), and calling it from the click handler when stack already contains pos. The handler then hides the overlay on the tapped holder at once and returns, which mirrors how the queueing path shows the overlay at once without waiting for a rebind. Because the contains check now comes first, the queueing path can add the position unconditionally. The old "add only once" guard becomes redundant, and the comment above it has to change, because a repeated tap no longer re-queues.

Inside cancelDownload there are two cases. The position is found with stack.indexOf. If it is -1, there is nothing to do. That can happen if the receiver popped the entry between the bind and the tap, so the method simply returns. If the index is greater than zero, the entry is only waiting. Nothing has been enqueued with DownloadManager for it yet, since Download is only ever called for the head. Removing it from the list is enough. One Java detail matters here. stack is an ArrayList of Integer, and remove(index) with an int picks the remove-by-index overload. This is the same reason the receiver's remove(0) drops the head rather than the value 0. I pass the index from indexOf, not the position, so the right entry leaves.

The head case is the delicate one. When currentDownloadingFlag is true, the head of stack is the transfer in flight. The flag is only set right before Download(pos) for a freshly added pos, and the receiver only clears it when the queue is empty, so head and flag stay in step. For that case I call downloadManager.remove(downloadvalue), which stops the transfer and discards its partial file. I then unregister downloadReceiver from mContext, pop index 0, and either call Download on the new head or clear the flag. These are exactly the steps the receiver takes on a terminal status, so the queue advances the same way it does after a success or failure. The unregister sits in a try that catches IllegalArgumentException. If the receiver has already let go in some interleaving, unregistering again must not abort the cancel halfway through with the stack already changed.

I considered leaving the head alone and only allowing waiting entries to be cancelled. That is simpler, but it misses the case users care about most. The in-flight letter is the one using data and blocking the queue. I also considered letting the receiver notice the removal and advance the queue on its own. But the receiver only acts on STATUS_SUCCESSFUL or STATUS_FAILED for the id in downloadvalue. A removed download is neither, and its row may be gone entirely, in which case moveToFirst is false and only close runs. Relying on it would leave the queue stuck with the flag set. So the cancel has to advance the queue itself.

The stale broadcast needs one more thought. If DownloadManager still reports completion for the removed id, the receiver is already unregistered, or it is re-registered by the next Download with downloadvalue already pointing at the new id. The receiver filters its query by downloadvalue, not by the id in the intent, so it reads the new download's status. That status is pending or running, so neither terminal branch fires and nothing is popped twice. I will note this in the receiver's comment, next to the existing explanation of filtering by downloadvalue.

After either case I call notifyDataSetChanged on this adapter. Other rows do not move, but any rebind now sees the position missing from stack and hides its overlay, and the new head keeps its overlay because it is still in stack. The category adapter does not need a refresh here. No file appeared, though the receiver refreshes it after a failed download as well as a successful one.

An example with stack [3, 7, 9] and the flag true shows the difference. Under the present lines a tap on row 7 leaves stack as [3, 7, 9], and 7 will still download after 3. Under the new lines, indexOf gives 1 and stack becomes [3, 9]. Row 7 loses its overlay, keeps its download icon because its file is still missing, and 3 carries on. A tap on row 3 instead removes the active transfer, unregisters the receiver, leaves [7, 9], and immediately calls Download(7), so 7's overlay stays. If the stack were just [9] and 9 were tapped, the stack would end up empty and currentDownloadingFlag would go back to false. The next tap on any missing row would then start a fresh Download as before.

The comments that describe the queue need to match. The header paragraph should say that tapping a queued row cancels it. The comment on currentDownloadingFlag should no longer claim that taps only append to stack. The Download javadoc says the receiver lets go when the download ends, and it should also mention that a cancel releases it. Nothing else changes: the URL, the destination path, the notification text and the success and failure paths all stay as they are.

A test should pin down four things. A second tap on a waiting row removes exactly that index and leaves the head's transfer untouched. A second tap on the head calls remove with the current downloadvalue and starts Download for the next position. Cancelling the last entry clears currentDownloadingFlag, so a later tap starts a new download. A completion broadcast arriving after a cancel does not pop the new head.

@@ -3,7 +3,9 @@
  * ABCs/<category>/ folder of SDCardPath when seitilitUnommoC.isABCsFileFound reports it, and
  * otherwise is loaded by Picasso from a URL built on appPrefs.getALLDataURL(). Tapping a local
  * image decodes it and passes the bitmap to tnemsdfdrvdrfer.AddSticker. Tapping a missing image
- * queues its position in stack, and DownloadManager downloads the queue one item at a time. The
+ * queues its position in stack, and DownloadManager downloads the queue one item at a time.
+ * Tapping a row that is already queued cancels it: a waiting entry just leaves stack, while the
+ * one downloading is removed from DownloadManager and the next queued item starts. The
  * completion receiver pops the queue on success or failure and starts the next item. It also
  * refreshes this adapter and tnemsdfdrvdrfer.abCsCategoryAdapter so finished rows rebind from
  * disk.
@@ -54,7 +56,8 @@
     ArrayList<Integer> stack;
     /**
      * Set only when a Download is started from a tap, and cleared once the queue empties. While it
-     * is true, taps only append to stack, so downloads run one after another.
+     * is true, taps on new rows only append to stack, so downloads run one after another, and taps
+     * on queued rows take them out again.
      */
     boolean currentDownloadingFlag = false;
 
@@ -158,11 +161,19 @@
                         tnemsdfdrvdrfer.displayAds();
                     } else {
 
-                        // A repeated tap adds the position only once. If a download is already
-                        // running, the position waits in stack until the receiver reaches it.
-                        if (!stack.contains(pos)) {
-                            stack.add(pos);
+                        // A tap on a row that is already queued cancels it instead of queueing it
+                        // again.
+                        if (stack.contains(pos)) {
+                            cancelDownload(pos);
+
+                            // Hidden at once on this holder, without waiting for a rebind.
+                            holder.LL_Progress.setVisibility(View.GONE);
+                            return;
                         }
+
+                        // If a download is already running, the position waits in stack until
+                        // the receiver reaches it.
+                        stack.add(pos);
                         if (!currentDownloadingFlag) {
                             currentDownloadingFlag = true;
                             Download(pos);
@@ -190,8 +201,52 @@
     }
 
     /**
+     * Takes a queued position out of stack. A waiting entry is simply dropped. The head, which is
+     * the download in flight while currentDownloadingFlag is true, is removed from
+     * DownloadManager, the receiver is released and the next queued item starts, the same way the
+     * receiver advances the queue after a success or failure.
+     */
+    private void cancelDownload(int position) {
+
+        int index = stack.indexOf(position);
+
+        // Already popped by the receiver, so there is nothing left to cancel.
+        if (index == -1) {
+            return;
+        }
+
+        if (index == 0 && currentDownloadingFlag) {
+
+            // Stops the transfer and discards its partial file.
+            downloadManager.remove(downloadvalue);
+
+            try {
+                mContext.unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+
+            stack.remove(0);
+            if (stack.size() != 0) {
+                Download(stack.get(0));
+            } else {
+                currentDownloadingFlag = false;
+            }
+
+        } else {
+            // remove(index) takes an index, not an Integer value, so only this entry leaves.
+            stack.remove(index);
+        }
+
+        // The rebind hides the overlay of the cancelled row. Its file is still missing, so the
+        // download icon stays.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Creates the category folder, enqueues the download into the matching public external
-     * directory and registers the completion receiver, which lets go when that download ends.
+     * directory and registers the completion receiver, which lets go when that download ends or
+     * when cancelDownload stops it.
      */
     private void Download(int position) {
 
@@ -238,6 +293,8 @@
 
             // ACTION_DOWNLOAD_COMPLETE is broadcast for DownloadManager completions in general.
             // Filtering by downloadvalue reads the status of this adapter's current download only.
+            // A broadcast left over from a cancelled download therefore reads the status of the
+            // next one, which is still pending or running, so nothing is popped for it.
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadvalue);
             Cursor c = downloadManager.query(query);
